The course tree only holds data. Any screen that knows a section's detailId has to walk the chapters and sections by index to find it, its chapter or the section that follows, and must handle missing lists each time. Picking out the questions that fall due as a video plays is left to each screen too. The tree should answer these questions itself, including when the next section lies in a later chapter. An unknown id or a list that was never set should give an empty answer, not a crash. The existing fields and their JSON form must stay as they are.

The package, chapter and section classes are plain holders: public fields, with nested lists linking one level to the next. A screen that holds only a detailId must therefore know the shape of the whole tree to do anything useful with it. The lesson contents screens do walk it this way, looping over chapters by index and comparing detailId values section by section.

The cause is simply that no level offers a way in. The lists named chapters, sections and interacts are all a caller gets, and each of them is null until something fills it. The comment above interacts warns callers to check before iterating. The same is true of the other two lists, which are also declared without an initial value. That matters in practice, because the contents screens start from a freshly constructed VideoListEntity.

Four questions belong to the tree: which section has this id, which chapter holds it, which section comes after it, and which interactive questions lie in a stretch of playback. I put each answer on the level that owns the list concerned. A chapter searches its own sections, the package searches its chapters, a section picks from its interacts, and a single question decides whether it falls in a span.

An alternative is a separate helper class that takes the tree as an argument. It would work, but it would leave the knowledge of the nesting outside the classes that define the nesting. Another is a map from detailId to section, built once. With public, mutable lists such a map could go stale without notice, and a new field on the entity could also end up in its JSON form. A plain walk always reflects the current lists, and course packages are probably small enough for that to cost nothing noticeable.

Take a package whose first chapter has sections s1 and s2, whose second chapter has a null sections list, and whose third has s3. Today a caller that wants what follows s2 must notice that s2 is last in its chapter, step over the chapter with no list, and take the first element of the third. With the new code, nextSection("s2") returns s3, nextSection("s1") returns s2, and nextSection("s3") returns null because nothing follows. For s3, findChapterOf returns the third chapter.

The same call on a new VideoListEntity shows the null case. At present, chapters is null there, so a loop bounded by chapters.size() throws a NullPointerException. With the new methods findChapterOf returns null at once, findSection passes that null on, and nextSection stops before it reaches its own loop. That early stop is also why nextSection needs no separate check of chapters: if a current section was found, the list exists.

Chapters carry a detailId of their own, and this is an easy place to go wrong. I search section ids only, and the comment on findSection says so, so a chapter's id gives null unless a section happens to share it. A null argument also gives null, and it does not match a section whose own detailId is null. If two sections shared an id, the first in list order would win. In nextSection I compare the found object by reference, so the step always starts from that first match.

For order I rely on the lists as received and not on the serial numbers. The comment at the top of the new methods' neighbours would otherwise have to explain a conversion, since the chapter serial number is not held in the same type at every level. The contents screens already go by list position, so following the lists keeps "next" in agreement with what the user sees on screen.

For the questions, the bounds need care. A player that checks repeatedly passes the previous position and the current one, so I make the start exclusive and the end inclusive. With questions at 30, 60 and 90, interactsBetween(0, 30) gives the one at 30, and interactsBetween(30, 60) gives only the one at 60. Back-to-back spans neither repeat a question nor lose one that sits exactly on the boundary. An inclusive start would return the question at 30 twice.

Two consequences follow from that choice. A question at position 0 is found only if the first span starts below zero, so the comment tells callers to pass -1 to begin with. When the user seeks backwards, the end is not above the start, no value can satisfy both comparisons, and the result is empty. Both positions have to be in the same unit as playCurrPoint. That is probably the player's unit already, but whoever moves a screen over to this method still has to check it.

interactsBetween returns a new list every time, even when interacts is null, so a caller can iterate or change the result without touching the section. The order is that of interacts. I do not sort, because the comparison would need a rule for ties that nothing here states. The only new dependency is ArrayList from the standard library. I add methods and no fields, which leaves the JSON form alone; that is important because questions are also passed between screens as text through Gson. The header comment gains two sentences about the lookups, and what it says about toString remains true.

Tests should pin down the step across a chapter boundary with an empty or null sections list in between, the null result after the last section, and null for an unknown id, a null id and a fresh entity. For questions they should check both bounds with the 30, 60 and 90 values, the -1 start for a question at 0, a backward span, and an empty list when interacts is null. A round trip through Gson that yields the same text as before would guard the stored form. Moving the screens over to these methods is separate work, and their present loops keep working meanwhile.

@@ -3,9 +3,13 @@
  * holds timed interactive questions. Hour totals sit at package and chapter level, and per-section
  * play progress sits on SectionsBean. Only InteractsBean overrides toString, so printing any
  * higher level gives the default Object form.
+ *
+ * Each level can also search what it holds: sections by detailId, and questions by play position.
+ * These lookups follow list order and treat a list that was never set as empty.
  */
 package com.talrodor.changshaanpei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListEntity  {
@@ -20,6 +24,54 @@
     public boolean evaluate;
     public String coursePackName;
     public List<ChaptersBean> chapters;
+
+    /**
+     * Returns the section with this detailId, or null when no chapter holds it. Only section ids
+     * are searched, not the detailId of a chapter.
+     */
+    public ChaptersBean.SectionsBean findSection(String sectionDetailId) {
+        ChaptersBean chapter = findChapterOf(sectionDetailId);
+        return chapter == null ? null : chapter.findSection(sectionDetailId);
+    }
+
+    /**
+     * Returns the chapter that holds the section with this detailId, or null when none does.
+     */
+    public ChaptersBean findChapterOf(String sectionDetailId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.findSection(sectionDetailId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section after the one with this detailId, moving on to later chapters when
+     * needed. Returns null after the last section or when the id is unknown.
+     */
+    public ChaptersBean.SectionsBean nextSection(String sectionDetailId) {
+        ChaptersBean.SectionsBean current = findSection(sectionDetailId);
+        if (current == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.sections == null) {
+                continue;
+            }
+            for (ChaptersBean.SectionsBean section : chapter.sections) {
+                if (passed) {
+                    return section;
+                }
+                passed = section == current;
+            }
+        }
+        return null;
+    }
 
     public static class ChaptersBean {
 
@@ -37,6 +89,21 @@
         public int studyRate;
         public List<SectionsBean> sections;
 
+        /**
+         * Returns this chapter's section with the given detailId, or null when it has none.
+         */
+        public SectionsBean findSection(String sectionDetailId) {
+            if (sectionDetailId == null || sections == null) {
+                return null;
+            }
+            for (SectionsBean section : sections) {
+                if (sectionDetailId.equals(section.detailId)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class SectionsBean {
 
             public String detailId;
@@ -72,6 +139,24 @@
              */
             public List<InteractsBean> interacts;
 
+            /**
+             * Returns the questions due after fromPoint and up to and including toPoint, in the
+             * order of interacts. Both use the unit of playCurrPoint; start from -1 to include
+             * a question at 0. The result is a new list, empty when nothing is due.
+             */
+            public List<InteractsBean> interactsBetween(int fromPoint, int toPoint) {
+                List<InteractsBean> due = new ArrayList<>();
+                if (interacts == null) {
+                    return due;
+                }
+                for (InteractsBean interact : interacts) {
+                    if (interact.isDueBetween(fromPoint, toPoint)) {
+                        due.add(interact);
+                    }
+                }
+                return due;
+            }
+
             public static class InteractsBean {
 
                 public int serialNo;
@@ -96,6 +181,13 @@
                 public boolean faceSwitch;
 
                 public String answerType;
+
+                /**
+                 * fromPoint is exclusive and toPoint inclusive, so adjoining spans never overlap.
+                 */
+                public boolean isDueBetween(int fromPoint, int toPoint) {
+                    return playCurrPoint > fromPoint && playCurrPoint <= toPoint;
+                }
 
                 @Override
                 public String toString() {
